A recovery reply is parsed into several values: the account, the action, the secondary email, the phone number and three yes/no flags. Most of these can never be read again. Only the detail, the country list, the default country and the error are exposed. So a caller that needs to know what the server wants done, or which contact details it already holds, has to go back to the raw map. Every parsed value should be readable from the result. Callers should also be able to ask directly whether the reply concerns the email, the phone number or both.

The static factory make takes the raw key/value map from the recovery backend and fills in a RecoveryResponse. On success it sets mAction and optionally mDetail, using the exact enum names. It sets the three booleans only from the literal "1". It copies four strings, mSecondaryEmail, mPhoneNumber, mCountryList and mDefaultCountryCode, and stores the account it was given. The public surface has only four getters: getDetail, getCountryList, getDefaultCountryCode and getError. So mAccount, mAction, mSecondaryEmail, mPhoneNumber, mIsRecoveryInterstitialSuggested, mIsRecoveryInfoNeeded and mIsRecoveryUpdateAllowed are parsed with care and then lost.

That is the gap. The country-list flow works because it needs only detail and countries; it reads getDetail().name() and the two country strings. Any other flow would want to branch on the action or show the stored contact details, for example deciding whether to ask for recovery info or to verify it. Such a flow has nothing to call. It would have to reparse the map, duplicating the "1" rule and the valueOf handling, and those two copies could drift apart.

The fix is plain accessors that return the fields exactly as make left them. I want no new parsing and no new defaults. The getters must reflect the existing rules: a missing string key gives null, and a flag that is absent or anything other than "1" gives false. After a server error, the action and detail stay null. Keeping the getters as straight reads means the class comment and the inline comment stay the single description of what each value can be. I extend both comments so they say the getters expose those values unchanged.

The file also suggests another route: make the fields package-visible or hand back the map. I reject both. The class has a private constructor and a single factory precisely so the parsed object is controlled and read-only from outside. Exposing fields would invite writes. Returning the map would throw away the validation make performs.

Beyond straight getters, the Detail enum encodes which channels a reply concerns: EMAIL_ONLY, PHONE_ONLY and BOTH. Every caller that cares would write the same two-way comparison, and each would have to remember that BOTH counts for either channel. So I add two small predicates, includesEmail and includesPhoneNumber. The first is true for EMAIL_ONLY or BOTH, the second for PHONE_ONLY or BOTH. The important edge case is a null mDetail. That happens when r_detail was absent, and also whenever getError is non-null, because make returns before reading detail or, on a server error, never reads it. Both predicates return false there rather than throwing. That is safer than the getDetail().name() pattern, which dereferences the result directly.

I place the new methods next to their related getters. getAccount and getAction go before getDetail, with the two detail predicates right after it. getSecondaryEmail and getPhoneNumber sit beside the country getters. The three flag getters follow getError. The flags use the is prefix to match their field names: isRecoveryInterstitialSuggested, isRecoveryInfoNeeded and isRecoveryUpdateAllowed.

Nothing existing changes. make still throws IllegalArgumentException for a null account. It still logs and records "BadResponse" or the server error the same way, and the four existing getters return what they did. The country-list task keeps compiling and gets identical values. No key names or accepted values change, so the server contract is untouched.

Take a reply with r_action "VERIFY_RECOVERY_INFO", r_detail "PHONE_ONLY", r_phone_number "5550100" and r_recovery_info_needed "1". Today the caller can read getDetail() as PHONE_ONLY and getError() as null, but cannot learn the action, the phone number or that info is needed. With the accessors, getAction() is VERIFY_RECOVERY_INFO and getPhoneNumber() is "5550100". isRecoveryInfoNeeded() is true, while isRecoveryInterstitialSuggested() and isRecoveryUpdateAllowed() are false because their keys are absent. includesPhoneNumber() is true, includesEmail() is false and getSecondaryEmail() is null.

Now take a reply carrying only r__error "Timeout". Today getError() is "Timeout" and getDetail() is null. After the change those stay the same. getAction() is also null, both predicates are false, all flags are false and getAccount() still returns the account passed to make. That last value is the one field populated in every case, which is useful when a caller handles several accounts.

A test should pin down several things. BOTH makes both predicates true. EMAIL_ONLY and PHONE_ONLY each make exactly one true. A missing r_detail and an error reply both leave both false. A flag value of "true" or "0" reads false while "1" reads true. The string getters return null for absent keys and the exact values otherwise.

@@ -3,7 +3,8 @@
  * static factory make is the only way to build one. It records a server-reported error, or
  * "BadResponse" when the action or detail code names no enum constant. Otherwise it copies the
  * action, detail, three yes/no flags and the optional contact and country strings. When getError
- * is non-null, the remaining fields are left unset.
+ * is non-null, the remaining fields are left unset. Every parsed value has a getter that returns it
+ * exactly as make left it, so callers never need to go back to the raw map.
  */
 package com.google.android.gsf.loginservice;
 
@@ -86,7 +87,7 @@
                 response.mIsRecoveryUpdateAllowed =
                         "1".equals(results.get("r_recovery_update_allowed"));
             }
-            // Keys absent from the reply leave these fields null.
+            // Keys absent from the reply leave these fields null, and their getters return null.
             response.mSecondaryEmail = results.get("r_secondaryEmail");
             response.mPhoneNumber = results.get("r_phone_number");
             response.mCountryList = results.get("r_country_list");
@@ -95,9 +96,40 @@
         return response;
     }
 
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /** Null when getError is non-null. */
+    public Action getAction() {
+        return mAction;
+    }
+
     public Detail getDetail() {
         return mDetail;
     }
+
+    /**
+     * True for EMAIL_ONLY or BOTH. False when no detail was sent or getError is non-null.
+     */
+    public boolean includesEmail() {
+        return mDetail == Detail.EMAIL_ONLY || mDetail == Detail.BOTH;
+    }
+
+    /**
+     * True for PHONE_ONLY or BOTH. False when no detail was sent or getError is non-null.
+     */
+    public boolean includesPhoneNumber() {
+        return mDetail == Detail.PHONE_ONLY || mDetail == Detail.BOTH;
+    }
+    public String getSecondaryEmail() {
+        return mSecondaryEmail;
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
     public String getCountryList() {
         return mCountryList;
     }
@@ -108,4 +140,17 @@
     public String getError() {
         return mError;
     }
+
+    // The flags below are true only when the server sent the exact string "1".
+    public boolean isRecoveryInterstitialSuggested() {
+        return mIsRecoveryInterstitialSuggested;
+    }
+
+    public boolean isRecoveryInfoNeeded() {
+        return mIsRecoveryInfoNeeded;
+    }
+
+    public boolean isRecoveryUpdateAllowed() {
+        return mIsRecoveryUpdateAllowed;
+    }
 }
